`R.isBlank()` is supposed to tell callers whether a response carries no usable payload, but it only recognises null, an empty `String`, an empty `Collection` and an empty array. A payload of "   " counts as non-blank. So does an empty `Map`, an empty `StringBuilder` or other text type, and an empty `Optional`. Callers that rely on `isBlank()` to skip rendering or to fall back to defaults therefore treat such empty payloads as real data.

`isBlank()` should report all of these as blank. Its verdict for every payload it already handles, and `isPresent()`, should stay as they are.

Today `isBlank()` works through a short chain of type checks on `data`. A null payload is blank. A `String` is blank only when `isEmpty()` is true. A `Collection` is blank when it is empty, and an array is blank when `Array.getLength` gives zero. Any other object falls through to `return false`.

So the method decides "no content" by looking at a handful of concrete types. Anything outside that list is treated as having content, whatever its state.

There are several gaps in that chain. The most visible one is the name. The method is called `isBlank`, yet for text it asks `isEmpty()`. A message body of spaces, tabs or a lone newline is therefore reported as meaningful data.

The second gap is `Map`. It is not a `Collection`, so an empty `HashMap` never matches the `Collection<?>` branch. It is not an array either, so it reaches `return false` and an empty map counts as non-blank. Maps are an extremely common payload for a generic response wrapper like `R<T>`, so this gap matters in practice.

Third, the text check is tied to `String` alone. A `StringBuilder` or any other `CharSequence` is never inspected, so even an empty one is non-blank.

Fourth, `Optional`. A payload of `Optional.empty()` is not null, so it is not caught by the first check, and it falls through to `false`. A response that literally says "nothing here" is reported as carrying something.

Two concrete inputs show the problem. With `data` set to `"   "`, the `String` branch runs `"   ".isEmpty()`, which is false, so `isBlank()` returns false today. With `data` set to `new HashMap<>()`, none of the branches match and the method returns false. After the fix, both return true. An empty `StringBuilder` and `Optional.empty()` also move from false to true.

Other inputs keep their result. `"abc"`, a non-empty list, `new int[]{1}` and a plain domain object still give false. `""`, an empty list, `new int[0]` and null still give true.

For the fix, I want the type dispatch to work on a value passed in rather than on the field directly. That lets `Optional` be handled recursively. `Optional.of("  ")` should be blank for the same reason `"  "` is, and `Optional.of(emptyList)` for the same reason an empty list is.

So `isBlank()` becomes a one-line delegation to a private static helper that takes an `Object`. The helper holds the chain:
- null gives true;
- a `CharSequence` gives the whitespace scan;
- a `Collection` gives `isEmpty()`;
- a `Map` gives `isEmpty()`;
- an `Optional` gives true when it is not present, or else recurses on its content;
- an array gives `Array.getLength(value) == 0`;
- anything else gives false.

The array comment about primitive arrays stays with the array check, since it is still true.

I considered two ways to handle whitespace. One is `String.isBlank()`, but it only exists on newer runtimes, and nothing here tells me which Java level the module targets. The other is `toString().trim().isEmpty()`, but it allocates and treats every control character below space as blank, which is not the same as whitespace.

A small private scan over `charAt` with `Character.isWhitespace` avoids both problems. It works for any `CharSequence` and stops at the first non-whitespace character. It matches the usual meaning of "blank". Because no surrogate pair encodes a whitespace character, scanning chars rather than code points gives the same answer.

For `Optional`, I use `isPresent()` and `get()` rather than `isEmpty()`, again to stay on the Java 8 API. `get()` cannot return null here, since an `Optional` cannot hold null, so the recursion always receives a real value. The null branch at the top covers the only other null case.

I deliberately do not widen the check to arbitrary `Iterable`. Calling `iterator()` on a one-shot iterable, such as a stream-backed one, could consume it as a side effect of a boolean query, and that is worse than the current gap. I also do not make collections blank when all their elements are blank. An empty list and a list of three empty strings are different payloads, and callers probably rely on a list of size three not being blank. Arrays likewise keep their length-based meaning.

`isPresent()` stays `data != null`. It answers a different question, namely whether anything was set at all. Keeping it unchanged keeps the distinction sharp: `"   "` is present but blank. Both methods keep the `@Transient` marker, so they stay out of the serialised form, and neither the stored fields nor the factory methods change. That leaves the wire format untouched.

The dispatch needs `java.util.Map` and `java.util.Optional`, so both go into the imports next to `Collection`, in the existing alphabetical order. I also add a short Javadoc to `isBlank()`, in the same style as the field comments. It states which payload shapes count as empty, so the contract is written down rather than implied by the branches.

A test should pin down these cases:
- true for null, `""`, `"  \t\n"`, an empty `StringBuilder`, an empty list, an empty `HashMap`, `new int[0]`, `new String[0]`, `Optional.empty()`, `Optional.of(" ")` and `Optional.of(Collections.emptyList())`;
- false for `"a"`, `" a "`, a singleton list, a one-entry map, `new int[]{0}`, `Optional.of("x")` and an arbitrary bean.

It should also check that `isPresent()` is true for `" "` while `isBlank()` is true, so the two methods are not accidentally merged later.

@@ -3,6 +3,8 @@
 import java.beans.Transient;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -156,21 +158,46 @@
         return data != null;
     }
 
+    /**
+     * 响应数据是否为空：null、空白字符序列、空集合、空Map、空数组、
+     * 空Optional或内容为空的Optional均视为空
+     */
     @Transient
     public boolean isBlank() {
-        if (data == null) {
+        return isBlankValue(data);
+    }
+
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
             return true;
         }
-        if (data instanceof String) {
-            return ((String) data).isEmpty();
-        }
-        if (data instanceof Collection<?>) {
-            return ((Collection<?>) data).isEmpty();
-        }
-        if (data.getClass().isArray()) {
+        if (value instanceof CharSequence) {
+            return isBlankText((CharSequence) value);
+        }
+        if (value instanceof Collection<?>) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map<?, ?>) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Optional<?>) {
+            Optional<?> optional = (Optional<?>) value;
+            return !optional.isPresent() || isBlankValue(optional.get());
+        }
+        if (value.getClass().isArray()) {
             // works for primitive arrays as well as object arrays
-            return Array.getLength(data) == 0;
+            return Array.getLength(value) == 0;
         }
         return false;
     }
+
+    private static boolean isBlankText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
